A newly activated alarm that is disabled when its notification countdown reaches zero gets marked as notified without any popup being shown. Once someone enables it, it never gets its popup. The same loss happens if opening the popup window fails. An alarm should count as notified only after its popup has actually been shown, so enabling it later still alerts the operator.

In the reload loop, a popup is due when the alarm's user configuration asks for a notification, `getCountDownNotification()` is 0, and the unique identifier is not yet in `lfiredNotificationAlarms`. The identifier is added to the list first, and only then is `isEnabled()` checked. So a disabled alarm takes its slot, hits `continue`, and is skipped on every later pass by the `contains` test. The existing comment admits this: the alarm gets no popup even after it becomes enabled. The same ordering means that if `createNewPopupWindow` throws, the identifier is already recorded. The outer catch ends the pass, and that popup is never tried again.

The fix is to record an alarm only when its popup is really shown. I fold `alarm.isEnabled()` into the popup condition next to the countdown and `contains` tests. Inside the block I create the popup first and record the identifier after it. I prefer this to removing the identifier when the alarm turns out to be disabled, because a disabled alarm then never touches the list at all, which keeps the list smaller. The other option, dropping every disabled alarm in the skip filter at the top of the loop, is not better: the sound block already checks `isEnabled()` on its own, so one condition on the popup is enough.

Sound does not change. Today a disabled alarm with a due popup reaches `continue` and skips the sound check. Under the new lines it falls through to the sound block instead, where its own `!alarm.isEnabled()` check also skips playback. The comment above the popup block describes the old ordering and has to be rewritten. The field's doc comment should also say that entries mean a popup was shown and that disabled alarms are not recorded.

Here is an example. Alarm X is active, activated after startup, has notification on, and its countdown is 0. On pass 1 it is disabled; on pass 2 it is enabled. Today, pass 1 adds X to the list and continues, and pass 2 finds X in the list, so X never gets a popup. With the new lines, pass 1 does nothing for X, pass 2 shows the popup and records X, and pass 3 shows nothing more. If `createNewPopupWindow` throws on pass 2, X stays unrecorded and pass 3 tries again. If the popup window keeps failing, this probably means a retry on every pass, which is better than a silent loss.

A test should check three things with a stubbed popup controller. A disabled, due alarm produces no popup and leaves `lfiredNotificationAlarms` empty. Enabling it produces exactly one popup on the next pass and none after. An enabled, due alarm still produces exactly one popup across several passes. Alarms that were validated, confirmed, inactive or activated before `timestampInit` should still produce nothing.

@@ -30,8 +30,8 @@
 public class ControllerAlarms extends Thread {
 
     /**
-     * Unique identifiers of alarms whose notification has already been handled; entries are added
-     * but never removed.
+     * Unique identifiers of alarms whose popup has already been shown; entries are added but never
+     * removed. Disabled alarms are not recorded, so they still get their popup once enabled.
      */
     private List<String> lfiredNotificationAlarms;
     /**
@@ -126,19 +126,17 @@
                     continue;
                 }
 
-                // A popup is due only once the notification countdown has reached zero and the
-                // alarm has not been recorded yet.
+                // A popup is due only once the notification countdown has reached zero, the alarm
+                // is enabled and it has not been recorded yet. A disabled alarm is not recorded, so
+                // it still gets its popup on a later pass once it becomes enabled.
                 if (alarm.alarmUserConfiguration.notification
                         && (alarm.getCountDownNotification() == 0)
+                        && alarm.isEnabled()
                         && !lfiredNotificationAlarms.contains(alarm.getUniqueIdentifier())) {
-                    // The identifier is recorded before the enabled check, so a disabled alarm
-                    // uses up its popup and gets none on later passes, even if it becomes enabled.
+                    // The identifier is recorded only after the popup has been created, so a
+                    // failure here leaves the alarm unrecorded and the next pass tries again.
+                    popupController.createNewPopupWindow(alarm);
                     lfiredNotificationAlarms.add(alarm.getUniqueIdentifier());
-                    if (!alarm.isEnabled()) {
-                        // This continue also skips the sound check for the same alarm.
-                        continue;
-                    }
-                    popupController.createNewPopupWindow(alarm);
                 }
 
                 // No record is kept for sounds, so play runs on every pass while the countdown
